The comment action case (kind 8) can misreport its result to the completion. When a post, reply, like or unlike fails and the error response carries JSON, the JSON is still decoded as a comment or likes record, so the reported error code can be replaced by `ResponseError`. An exception thrown by the completion itself is also treated as a bad response, and the completion runs a second time.

A failed response should deliver two nulls and its own error code, whatever its body holds. The completion should be called exactly once, and its own exceptions should reach the caller. Log texts and the download case's results stay as they are.

The comment action case reads the JSON and the error code from the response, logs success or failure, and then branches only on whether `json` is null. The error code decides which log line appears, but it has no influence on whether the body is decoded. That is the first fault: a response already known to have failed still goes through the same decoding as a successful one.

Take a `Post` whose `errorCode` is some value other than `ZDErrorType.None`, with the body `{"error":"denied"}`. Under the present lines `json` is not null, so the code passes that body to `CommentData.serializer()`. That object is probably not a valid comment, so decoding throws. The catch block logs the stack trace and calls the completion with two nulls and `ZDErrorType.ResponseError`. The code that the response reported is lost, and whoever shows the error to the user can only say that the response was malformed.

The same failure without a body behaves correctly today, because the else branch passes `errorCode` on untouched. So the error that the completion sees depends on whether the server happened to send JSON along with the failure. I want both forms of the failure to give the same answer, and the answer of the else branch is the right one.

The second fault is the extent of the try block. It covers the decoding, but it also covers `completion.invoke(comment, likes, errorCode)`. Suppose a `Like` succeeds, its likes record decodes, and the completion throws an `IllegalStateException` while it handles the record. The catch block takes this for a decoding failure, logs "API Failed" for a request that worked, and calls the completion again with two nulls and `ResponseError`. One user action therefore produces two contradictory results, and the real exception appears only as text in the log.

I fix the first fault by testing the outcome before the body. If the response has not succeeded, or if there is no JSON, the completion gets two nulls and `errorCode` exactly as reported. For the `Post` example above, the new lines never reach the serializer, and the completion receives the original code. A success without JSON also takes this path and still gives two nulls and `ZDErrorType.None`, as it does now.

This has one consequence that a caller could notice. Today a failed response whose body does decode delivers the record together with the error code. Afterwards it delivers no record. I think that is correct, since a record that arrives with a failure invites the receiver to display something the server did not accept. Still, it is worth checking that no completion relies on a record arriving alongside an error.

Another option is to keep decoding failed responses and restore `errorCode` in the catch block when the code is not `None`. That would repair the example, but it would still log a stack trace for an ordinary rejected request, and a failure body that happens to fit the record would still be handed over as data. Skipping the decoding is simpler to explain and leaves the catch block with a single meaning, namely that a successful response could not be read.

For the second fault I keep only the decoding inside the try block. The decoded values live in `comment` and `likes`, which start as null, and the code to report lives in `resultCode`, which starts as `errorCode`. A decoding exception changes `resultCode` to `ZDErrorType.ResponseError`. After the try block there is one `completion.invoke(comment, likes, resultCode)` for both outcomes. At most one record is decoded for any action, so a decoding failure always leaves both variables null, which matches what the completion gets in that situation today.

With the `Like` example, the new lines call the completion once with the likes record and `None`. Its `IllegalStateException` then leaves `invoke` instead of being swallowed. This is a deliberate difference: an error in the receiver's own code should be visible as such. I know that `ActionSubscriber` calls `dispatcher.invoke(target)` as a plain statement, so an exception from a completion would surface there if such an instance is used with this case. Whether that happens still has to be checked.

The choice of what to decode is currently written as two negated conditions, each with a null branch. I turn it into a `when` over `action`: `Post` and `Reply` decode a `CommentData`, `Like` and `UnLike` decode a `CollaboratorInfo`, and anything else decodes nothing. The pairs are the same as before. Every other action still reports two nulls with the response's code, and that holds for a successful response with JSON as well.

The download case and the action case contain the same success-or-failure logging, copied line for line. Since I am rewriting how the action case treats the outcome, I move that logging into one private function that takes the request type and whether the request succeeded. I pass a Boolean rather than the error code, because the message depends on nothing else. The messages, the levels and the tag stay the same. The tag text is needed in that function and in the decoding catch block, so it becomes a private constant.

`Timber.tag` applies only to the next log call, and that matters for the shared function. It sets the tag once and then makes exactly one of the two calls, so the tag cannot leak into a later message. The decoding catch block logs a second message after the first one, so it has to set the tag again for itself. In the download case only the logging changes, and the error code still goes to its callback, including `ZDErrorType.None` on success.

The log for a failed response does change slightly in effect. When its body cannot be decoded, the present code writes the plain failure line and then a second one with a stack trace. The new code writes only the plain line, because no decoding takes place. A successful response with an unreadable body still writes the success line followed by the failure line with the trace, which is accurate: the request worked and its reply did not parse.

A test should use a completion that records its calls. It should pin down that a failed `Post` with JSON gives one call with two nulls and the original code, and that a successful `Post` with unreadable JSON gives one call with `ResponseError`. A successful `Like` should deliver only the likes record. A completion that throws should be called once, with its exception leaving `invoke`. One more check should cover a success without JSON, because that path now shares a branch with failures and must keep reporting `ZDErrorType.None`.

@@ -319,17 +319,7 @@
 
                 val errorCode = response.errorCode()
 
-                if (errorCode == ZDErrorType.None) {
-                    val message = "$requestType API Success"
-                    // Timber.tag applies only to the next log call, so it is set again before each
-                    // message.
-                    Timber.tag("CommentsApi")
-                    Timber.i(message)
-                } else {
-                    val message = "$requestType API Failed"
-                    Timber.tag("CommentsApi")
-                    Timber.e(message)
-                }
+                logCommentResult(requestType, errorCode == ZDErrorType.None)
 
                 // The callback always gets the error code, including ZDErrorType.None on success,
                 // and runs before the progress listener.
@@ -339,8 +329,9 @@
                 Unit
             }
 
-            // Kind 8 handles a comment action result. It logs the outcome, then parses the reply
-            // into a comment or a likes record depending on the action.
+            // Kind 8 handles a comment action result. It logs the outcome, parses a successful
+            // reply into a comment or a likes record depending on the action, and then calls the
+            // completion exactly once.
             8 -> {
 
                 val requestType = first as CommentRequestType
@@ -355,43 +346,45 @@
 
                 val errorCode = response.errorCode()
 
-                if (errorCode == ZDErrorType.None) {
-                    val message = "$requestType API Success"
-                    Timber.tag("CommentsApi")
-                    Timber.i(message)
+                val succeeded = errorCode == ZDErrorType.None
+
+                logCommentResult(requestType, succeeded)
+
+                // A failed response is never decoded, even when it carries JSON, so its own error
+                // code is not replaced by a parse error. Without JSON there is nothing to decode.
+                // Both give two nulls and the error code exactly as reported.
+                if (!succeeded || json == null) {
+                    completion.invoke(null, null, errorCode)
                 } else {
-                    val message = "$requestType API Failed"
-                    Timber.tag("CommentsApi")
-                    Timber.e(message)
-                }
-
-                // Without JSON, the completion gets two nulls and the error code exactly as
-                // reported.
-                if (json != null) {
+                    // Only one of comment and likes can become non-null, and both stay null when
+                    // decoding fails.
+                    var comment: CommentData? = null
+                    var likes: CollaboratorInfo? = null
+                    var resultCode = errorCode
+
                     try {
-                        // Only post/reply responses carry a comment, only like/unlike responses carry likes
-                        val comment = if (action != CommentAction.Post && action != CommentAction.Reply) {
-                            null
-                        } else {
-                            JsonProvider.json.a(CommentData.serializer(), json) as CommentData
+                        when (action) {
+                            // Only post/reply responses carry a comment
+                            CommentAction.Post, CommentAction.Reply ->
+                                comment = JsonProvider.json.a(CommentData.serializer(), json) as CommentData
+
+                            // Only like/unlike responses carry likes
+                            CommentAction.Like, CommentAction.UnLike ->
+                                likes = JsonProvider.json.a(CollaboratorInfo.serializer(), json) as CollaboratorInfo
+
+                            // For any other action only the error code is reported.
+                            else -> Unit
                         }
-                        val likes = if (action != CommentAction.Like && action != CommentAction.UnLike) {
-                            null
-                        } else {
-                            JsonProvider.json.a(CollaboratorInfo.serializer(), json) as CollaboratorInfo
-                        }
-                        // Only one of comment and likes can be non-null. For actions other than
-                        // Post, Reply, Like and UnLike, both are null and only the error code is
-                        // reported.
-                        completion.invoke(comment, likes, errorCode)
                     } catch (e: Exception) {
                         val message = "$requestType API Failed ${e.stackTraceToString()}"
-                        Timber.tag("CommentsApi")
+                        Timber.tag(COMMENTS_TAG)
                         Timber.e(message)
-                        completion.invoke(null, null, ZDErrorType.ResponseError)
+                        resultCode = ZDErrorType.ResponseError
                     }
-                } else {
-                    completion.invoke(null, null, errorCode)
+
+                    // This call stays outside the try block, so an exception thrown by the
+                    // completion is not mistaken for a bad response and reported a second time.
+                    completion.invoke(comment, likes, resultCode)
                 }
                 Unit
             }
@@ -893,6 +886,19 @@
     }
 
     /**
+     * Logs whether a comment request succeeded. Kinds 7 and 8 both report their outcome here.
+     */
+    private fun logCommentResult(requestType: CommentRequestType, succeeded: Boolean) {
+        // Timber.tag applies only to the next log call, and exactly one call follows.
+        Timber.tag(COMMENTS_TAG)
+        if (succeeded) {
+            Timber.i("$requestType API Success")
+        } else {
+            Timber.e("$requestType API Failed")
+        }
+    }
+
+    /**
      * This value decides the branch in invoke and is set once by whichever constructor is used.
      */
     val kind: Int
@@ -953,4 +959,11 @@
         this.second = scrollLogic
         this.third = targetValue
     }
+
+    private companion object {
+        /**
+         * The Timber tag for every comment API message.
+         */
+        const val COMMENTS_TAG = "CommentsApi"
+    }
 }
